On the program list, a program nobody has rated yet shows five empty stars and the number 0.0, which reads as the worst possible score. A program that has a score but a zero total is just as misleading: it shows an infinity sign beside the stars. Cards without a usable rating should look unrated: no stars, and a plain "--" where the number goes. The rest of the card should stay where it is, and cards with a real rating should look as they do today, including after scrolling reuses a card.

Today setData starts with score at 0f and only overwrites it when program.score_num is not zero. It then writes whatever it has to both views: rating_bar gets half the score and tv_rating gets the score formatted with "0.0". So the absence of a rating and a rating of zero end up as the same picture. For someone browsing the list that is a false statement about the program, because an empty bar next to 0.0 looks like a verdict, not like missing information.

There is a second way to reach a meaningless card. Only score_num is checked, and the existing comment admits that a zero total_score gives Infinity instead of a throw. Avoiding the throw is good, but the value still goes to the screen: DecimalFormat renders it as an infinity sign, and the bar is handed an infinite rating, which it most likely clamps to full stars. A program with no usable total would then look like the best one in the list. Both cases are really the same one, namely that there is no score to show, so I want them to share one outcome.

The cause is that a plain Float cannot express that there is nothing to show. I let a small private function, scoreOf, return Float? and give null when either number is zero, and otherwise the same quotient as before. I could keep 0f as the marker and test for it later, but that repeats the present confusion and does nothing for Infinity. The division stays a Float division, since total_score is still converted first, so fractions survive.

For the look of an unrated card I hide rating_bar and put "--" in tv_rating. I choose INVISIBLE over GONE because the layout probably positions the number or other content relative to the bar, and in a list of cards a missing bar could make one card shorter than its neighbours. A phrase such as "no rating yet" would be friendlier, but tv_rating has only ever held a short number here, and a longer text may not fit the space it has. A two-character mark is safe, and it needs no translation.

Recycling is the main trap. The present code is safe because it always writes both views, and that property must hold once visibility is involved. If the bar is hidden for an unrated program and the card is later bound to a rated one, it has to come back. So showRating sets VISIBLE explicitly as well as the rating and the text, and showUnrated sets INVISIBLE, resets the rating to 0f and writes the mark. Each path sets the same three things, so nothing carries over from the earlier item.

Some values make the difference concrete. With score_num 9 and total_score 2 the score is 4.5 today, the bar gets 2.25 and the text is "4.5"; the new lines give exactly that. With score_num 0 and total_score 0 the present lines give a bar at 0 and "0.0", while the new ones hide the bar and show "--". With score_num 9 and total_score 0 the present text is the infinity sign, and it becomes "--" too.

One borderline case deserves a thought: score_num 0 with a nonzero total_score. The present condition already declines to compute a score there, so I treat it as unrated as well. A very small score, say 1 over 100, is still a rating and keeps its visible stars and "0.0" text, because the decision rests on the inputs and not on the rounded result. The detail screen does its own division and probably still shows such programs its own way; whether it should follow is worth checking separately.

Callers are unaffected: the adapter builds the holder, sets the image width and passes the program to setData, and all of those signatures stay. A test should bind one holder to a rated program, then an unrated one, then the rated one again, checking visibility, rating and text each time, and should cover the zero total with a nonzero score_num. That sequence pins down both the new look and the reuse behaviour.

@@ -18,6 +18,11 @@
 import java.text.DecimalFormat
 
 class ProgramVH(itemView:View):RecyclerView.ViewHolder(itemView) {
+    companion object {
+        // Stands in for the number on a card whose program has no rating.
+        private const val UNRATED_TEXT = "--"
+    }
+
     val iv_video: ImageView
     val iv_studio_logo: ImageView
     val tv_price: TextView
@@ -38,6 +43,14 @@
         return itemView.context
     }
 
+    // The score on the 10-point scale, or null when the program has no usable rating.
+    // The Float division keeps the fraction (9/2 gives 4.5), as the detail screen's.
+    private fun scoreOf(program:ProgramData): Float? {
+        val total = program.total_score.toFloat()
+        if(program.score_num == 0 || total == 0f) return null
+        return program.score_num / total
+    }
+
     fun setImageWidth(imageWidth:Int) {
         var params: ViewGroup.LayoutParams = iv_video.layoutParams
         params.width = imageWidth
@@ -46,19 +59,29 @@
         iv_video.layoutParams = params        
     }
 
+    private fun showRating(score:Float) {
+        // The card may have been used for an unrated program before.
+        rating_bar.visibility = View.VISIBLE
+        // The bar shows half the 10-point score on its five stars.
+        rating_bar.rating = score / 2
+        tv_rating.text = DecimalFormat("0.0").format(score)
+    }
+
+    private fun showUnrated() {
+        // INVISIBLE, not GONE: the bar keeps its space, so the rest of the card does not move.
+        rating_bar.visibility = View.INVISIBLE
+        rating_bar.rating = 0f
+        tv_rating.text = UNRATED_TEXT
+    }
+
     fun setData(program:ProgramData) {
         Glide.with(getContext()).load(program.poster_v_small).placeholder(R.drawable.image_video_list).into(iv_video)
         Glide.with(getContext()).load(program.studio.logo_small).placeholder(R.drawable.image_company).into(iv_studio_logo)
         tv_price.text = "￥"+program.price
         tv_program_name.text = program.name
-        var score = 0f
-        // Only score_num is checked; the Float division keeps the fraction (9/2 gives 4.5), as the
-        // detail screen's, and a zero total_score gives Infinity instead of a throw.
-        if(program.score_num != 0) score = program.score_num / program.total_score.toFloat()
-        // Both views are always written, so a recycled card never keeps an earlier item's rating.
-        // The bar shows half the 10-point score on its five stars.
-        rating_bar.rating = score / 2
-        tv_rating.text = DecimalFormat("0.0").format(score)
+        // Either way both views are written, so a recycled card never keeps an earlier item's rating.
+        val score = scoreOf(program)
+        if(score == null) showUnrated() else showRating(score)
 
         itemView.setOnClickListener(object :OneClickListener(){
             override fun onSingleClick(v: View?) {
